The texting screen's coverage is thin. The only send test builds the screen with one number, 5550100, and one message. A screen that hard-coded that number, or read the message only once, would still pass. The favourites test opens the texting screen from a picked contact but stops at the number extra, so nothing checks that the picked number reaches the outgoing SMS. I want the tests to send from the screen favourites opens, to send to a second number, and to send twice from one screen with different text, checking each outgoing intent.

Today the send check lives in textingScreenSendsMessageToNumber. It builds textingActivity from an intent whose "number" extra is "5550100", types "On my way" into R.id.message and taps R.id.send. It then asserts that the started intent has ACTION_SENDTO, the data "smsto:5550100" and the "sms_body" extra "On my way". Every value the assertions compare comes from a single fixed input. Read against the assertions alone, an activity that always built "smsto:5550100" would pass.

The favourites test has the same gap from the other side. After contact 7 is picked, it opens the texting screen through Launcher.open with R.id.text and asserts only that the screen's intent carries "5550100" as its "number" extra. It never taps send on that screen. The path from a picked contact through to the SMS intent is covered only up to the handoff between the two activities.

I want three sharper cases. The first sends a message from the screen that favourites opened and checks that the data is "smsto:5550100". The second builds the screen with a different number, "5550199", and checks that the data follows it to "smsto:5550199", with its own body "Running late". The third sends twice from one screen, first "On my way" and then "Here now", and checks that the second intent carries the new body and still addresses "smsto:5550100".

Typing, tapping send and reading the next started activity would now appear five times. So I put those steps in a small static helper, send, which takes the screen and the message and returns the intent. A second helper, textingScreen, builds the activity from a number the same way the existing test does, with buildActivity, the "number" extra and setup. The existing test keeps every assertion it has: the action, the data string and the body. Only the building and sending move into the helpers. Its comment about being built straight from an intent still holds, because textingScreen does exactly that.

I considered a JUnit parameterized runner for the number cases. It would clash with the RobolectricTestRunner this class already runs under, and two plain methods read more directly. I also considered extending the fake provider so contact 8 gets a number. That would change what the contact-8 part of the first test proves, since its empty phone lookup is the point there, so I leave the provider alone.

There are a few edge cases. The double-send test relies on the activity reading the EditText when send is clicked rather than when the screen is created. The existing test already implies this, because it sets the text after setup and still expects that text in the body. If the activity finishes itself after sending, Robolectric still lets the views be clicked, and getNextStartedActivity pops intents in order. So the second call returns the second intent, not a leftover. The screen that Launcher.open returns is probably fully set up, since the existing comment says Launcher.open builds the screen named by the started intent. The send helper needs its views, so that is worth confirming while running the test.

Here are the values under the present lines and the new ones. Built with "5550199", the present tests never look at such a screen, so a hard-coded number goes unnoticed. The new case expects "smsto:5550199" and "Running late". For the favourites path, the present test stops at the extra "5550100". The new lines go on to expect "smsto:5550100" with body "On my way" from that same screen.

Nothing outside this file changes. No imports are needed, because EditText, Intent, Robolectric and shadowOf are already imported and used. The header comment at the top describes what each test checks, so I update it to mention the send from the favourites-opened screen and the two new texting cases. Otherwise it would understate the file's coverage.

@@ -3,8 +3,10 @@
  * contacts authority. The first test checks the permission request and the not-found toasts before
  * any pick. After picking contact 7 it checks the dial intent, the number passed to the texting
  * screen and the email chooser, and after picking contact 8 it checks that email starts nothing.
- * The second test builds the texting screen directly and checks the send intent's action, data and
- * message body.
+ * It also sends a message from the texting screen that favourites opened and checks it goes to the
+ * picked number. The remaining tests build the texting screen directly: one checks the send intent's
+ * action, data and message body, one checks that a different number is addressed, and one sends
+ * twice from the same screen to check each send carries the message typed at that moment.
  */
 package us.softwarecreations.speakingreminder;
 
@@ -91,6 +93,19 @@
         }
     }
 
+    /** Builds the texting screen from an intent carrying the given number extra. */
+    private static textingActivity textingScreen(String number) {
+        return Robolectric.buildActivity(textingActivity.class,
+                new Intent().putExtra("number", number)).setup().get();
+    }
+
+    /** Types the message into the texting screen, taps send and returns the intent it started. */
+    private static Intent send(textingActivity texting, String message) {
+        ((EditText) texting.findViewById(R.id.message)).setText(message);
+        texting.findViewById(R.id.send).performClick();
+        return shadowOf(texting).getNextStartedActivity();
+    }
+
     @Test
     public void pickedContactCanBeCalledTextedAndEmailed() throws Exception {
         // Registering under ContactsContract.AUTHORITY sends the activity's content-resolver
@@ -130,6 +145,10 @@
         // Launcher.open taps the text button and builds the screen named by the intent it started.
         textingActivity texting = Launcher.open(favourites, R.id.text, textingActivity.class);
         assertEquals("5550100", texting.getIntent().getStringExtra("number"));
+        // Sending from the screen favourites opened must address the picked contact's number.
+        Intent sms = send(texting, "On my way");
+        assertEquals("smsto:5550100", sms.getDataString());
+        assertEquals("On my way", sms.getStringExtra("sms_body"));
         favourites.findViewById(R.id.email).performClick();
         Intent chooser = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -152,13 +171,28 @@
     public void textingScreenSendsMessageToNumber() {
         // Built straight from an intent carrying the number extra, without going through the
         // favourites screen.
-        textingActivity texting = Robolectric.buildActivity(textingActivity.class,
-                new Intent().putExtra("number", "5550100")).setup().get();
-        ((EditText) texting.findViewById(R.id.message)).setText("On my way");
-        texting.findViewById(R.id.send).performClick();
-        Intent sms = shadowOf(texting).getNextStartedActivity();
+        Intent sms = send(textingScreen("5550100"), "On my way");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5550100", sms.getDataString());
         assertEquals("On my way", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void textingScreenAddressesTheNumberItWasGiven() {
+        // A second number, so a screen that always texted 5550100 would fail here.
+        Intent sms = send(textingScreen("5550199"), "Running late");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550199", sms.getDataString());
+        assertEquals("Running late", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void textingScreenSendsCurrentMessageEachTime() {
+        textingActivity texting = textingScreen("5550100");
+        assertEquals("On my way", send(texting, "On my way").getStringExtra("sms_body"));
+        // The second send must pick up the new text, not repeat the first message.
+        Intent second = send(texting, "Here now");
+        assertEquals("smsto:5550100", second.getDataString());
+        assertEquals("Here now", second.getStringExtra("sms_body"));
+    }
 }
